FocusOrderSetter lets a caller choose only one focus target. The side of h and d that does not get second either receives the fixed b2.z_2.c (modes 0 to 3) or is left alone (modes 4, 6 and any mode outside 0 to 6). A screen that wants both sides to lead to targets of its own cannot say so. Let callers optionally supply a target for that other side, in every mode that assigns h or d. Mode 5 stays as it is. Existing three-argument construction, including from Java, must keep compiling and behave exactly as today.

FocusOrderSetter takes first, second and mode, and turns them into calls on a b2.s_2. Apart from mode 5, every mode uses first to decide whether second goes to h or to d. The modes differ in what happens to the side that did not get second. Modes 0 to 3 send it b2.z_2.c, while modes 4, 6 and the else branch make no call for it at all.

So there are only two possible outcomes for that other side, and neither is under the caller's control. The class holds one b2.z_2, namely second, and b2.z_2.c is written directly into the branches of modes 0 to 3. A caller with two targets in hand, one for h and one for d, has no argument to put the second of them in. Its only way out is to bypass this class and write a separate Function1 for the same receiver.

The natural fix is a fourth, nullable constructor property, which I call opposite, with null as its default. Null means that the caller has nothing to say about the other side, so each mode keeps its present behaviour. In modes 0 to 3 a non-null opposite takes the place of b2.z_2.c. In modes 4, 6 and the else branch it causes one additional call on the side that is currently skipped.

I considered adding new mode numbers instead, and decided against it. The else branch accepts every number outside 0 to 6, and EpisodeDetailsContent already constructs this class with mode 7 and relies on that branch. Giving a meaning to another number would change what that number does today. A new mode would also still need somewhere to carry the second target, so the extra property is needed in any case.

I also considered handling opposite in a single block after the when. That would be shorter, but in modes 0 to 3 the same side would first receive b2.z_2.c and then opposite. Whether a second call to h or d simply overrides the first depends on b2.s_2, and I do not want the result to rest on that. Choosing the value before the call keeps it to one call per side. For modes 0 to 3 I therefore compute a local, other, which is opposite or else b2.z_2.c, and pass it where the constant stands now.

The constructor needs some care because there are Java callers. EpisodeDetailsContent calls new FocusOrderSetter(isWatched, focusShape, 6) and new FocusOrderSetter(isWatched, shape, 7), and Java does not see Kotlin default arguments. Without further help, a fourth parameter would break both calls. Putting @JvmOverloads on the primary constructor keeps the three-argument form available to Java, next to the new four-argument form. The annotation belongs to the Kotlin standard library and needs no import.

Take first true, second S and mode 6. Today the receiver gets h(S) and nothing else, and it still gets exactly that when opposite is omitted. With opposite T it gets h(S) and then d(T). For mode 7 with the same arguments the sides are swapped: d(S) alone today, and d(S) followed by h(T) once T is supplied. The nested check must follow the direction of its own branch, so the else branch sends opposite to h when first is true, whereas modes 4 and 6 send it to d.

Now take first false, second S and mode 0. Today the receiver gets d(S) and then h(b2.z_2.c). With opposite T it gets d(S) and then h(T), and without opposite the local other is b2.z_2.c, so the two calls are the same as before. The order also stays the same everywhere: second is assigned first, and the other side follows.

Mode 5 is the exception. It passes first to c and does not choose between h and d, so no side is left over for opposite to go to. I leave its calls alone and state in the comments that opposite is ignored there, rather than invent a meaning for it. A null opposite always counts as not supplied. This differs from second, which modes other than 5 pass on even when it is null, so the comments should make clear what null does for opposite. One small side effect is that b2.z_2.c is now read in every mode when opposite is null, which should be harmless because it is only a read of a shared value.

Two comments would become false or misleading and have to change with the code. The header says that modes 0 to 3 send b2.z_2.c to the remaining side, which will hold only when opposite is null. The comment in the else branch says that first picks the side for second with no b2.z_2.c call. That remains literally true, but it would mislead a reader about the additional call, so it should mention opposite as well.

A test should use a recording b2.s_2, if that type can be substituted, and compare the exact sequence of calls. For modes 0 to 7 and both values of first, the three-argument constructor should give the present sequence. The same combinations with a distinct opposite should show it on the side that did not get second, exactly once, and never together with b2.z_2.c in modes 0 to 3. Mode 5 should give the same calls with and without opposite. A negative mode is worth including too, because it reaches the same else branch as mode 7.

@@ -1,19 +1,25 @@
 /*
  * Applies one of several fixed focus-property assignments to a b2.s_2 receiver, chosen by mode and
  * flipped by first. In most modes first decides whether second goes to h or d. Modes 0 to 3 also
- * send the shared value b2.z_2.c to whichever of h and d did not get second. Mode 5 instead passes
- * first to c and passes second to a.
+ * send a value to whichever of h and d did not get second: opposite, or the shared value b2.z_2.c
+ * when opposite is null. Modes 4 and 6, and any mode outside 0 to 6, send opposite to that side
+ * too, but leave the side alone when opposite is null. Mode 5 instead passes first to c and passes
+ * second to a, and ignores opposite.
  */
 package app.player
 
-class FocusOrderSetter(
+// JvmOverloads keeps the constructor without opposite available to Java callers.
+class FocusOrderSetter @JvmOverloads constructor(
     val first: Boolean,
     val second: b2.z_2?,
-    val mode: Int
+    val mode: Int,
+    val opposite: b2.z_2? = null
 ) : Function1<b2.s_2, Unit> {
     override fun invoke(properties: b2.s_2) {
         val flag = first
         val target = second
+        // What modes 0 to 3 send to the side that does not get second.
+        val other = opposite ?: b2.z_2.c
 
         // Modes 0 and 2 run the same code, as do 1 and 3, and also 4 and 6. Modes 1 and 3 are mode
         // 0 with h and d swapped.
@@ -27,9 +33,9 @@
                     properties.d(target)
                 }
                 if (flag) {
-                    properties.d(b2.z_2.c)
+                    properties.d(other)
                 } else {
-                    properties.h(b2.z_2.c)
+                    properties.h(other)
                 }
             }
 
@@ -40,9 +46,9 @@
                     properties.h(target)
                 }
                 if (flag) {
-                    properties.h(b2.z_2.c)
+                    properties.h(other)
                 } else {
-                    properties.d(b2.z_2.c)
+                    properties.d(other)
                 }
             }
 
@@ -53,9 +59,9 @@
                     properties.d(target)
                 }
                 if (flag) {
-                    properties.d(b2.z_2.c)
+                    properties.d(other)
                 } else {
-                    properties.h(b2.z_2.c)
+                    properties.h(other)
                 }
             }
 
@@ -66,9 +72,9 @@
                     properties.h(target)
                 }
                 if (flag) {
-                    properties.h(b2.z_2.c)
+                    properties.h(other)
                 } else {
-                    properties.d(b2.z_2.c)
+                    properties.d(other)
                 }
             }
 
@@ -78,9 +84,18 @@
                 } else {
                     properties.d(target)
                 }
+                // Unlike modes 0 to 3, a null opposite means no call for the other side.
+                if (opposite != null) {
+                    if (flag) {
+                        properties.d(opposite)
+                    } else {
+                        properties.h(opposite)
+                    }
+                }
             }
 
             5 -> {
+                // Neither h nor d is assigned here, so opposite is ignored.
                 properties.c(flag)
                 // This is the only mode that skips a null second rather than passing it on.
                 target?.let { properties.a(it) }
@@ -92,16 +107,31 @@
                 } else {
                     properties.d(target)
                 }
+                if (opposite != null) {
+                    if (flag) {
+                        properties.d(opposite)
+                    } else {
+                        properties.h(opposite)
+                    }
+                }
             }
 
             else -> {
                 // Any other mode, negatives included, sends second to d when first is true and to
-                // h otherwise, with no b2.z_2.c call.
+                // h otherwise. The other side gets opposite if there is one, and no b2.z_2.c call
+                // if there is not.
                 if (flag) {
                     properties.d(target)
                 } else {
                     properties.h(target)
                 }
+                if (opposite != null) {
+                    if (flag) {
+                        properties.h(opposite)
+                    } else {
+                        properties.d(opposite)
+                    }
+                }
             }
         }
     }
